The two ways of asking for a circle's geographic box disagree. getBounds takes a center and a radius and converts the radius for the latitude. getBound, asked by id, adds the stored radius straight onto projected coordinates, so its box has the wrong size at most latitudes. Its microdegree values are also cut toward zero, which can pull an edge inside the circle.

Anyone fitting the camera or testing overlap by id gets a misleading rectangle. Both queries should describe the same box for the same circle, with getBound's edges never rounded inward. What getBounds returns must not change.

There are two routes from a circle to a rectangle here, and they treat the radius differently. getBounds asks GeoMath.offset for a point at the given radius from the center, projects both points, and uses the distance between them as the half side of a square in world coordinates. getBound projects the center with MercatorUtils and then adds and subtracts circleOverlay.getRadius() directly, as though a ground radius were already a world length.

That second step cannot be right in general. In a Mercator projection the number of world units per ground metre grows with latitude, as one over the cosine. Whatever unit MercatorUtils uses, a plain number of metres can match a plain number of world units at one latitude at most, on either side of the equator. Everywhere else the box from getBound is too small or too large.

An example makes the size of the error concrete. Take a center at latitude 60, longitude 10, with a radius of 1000, and suppose the world unit is one metre at the equator, which is the kindest assumption for the present lines. The half side of 1000 units is then about 0.008983 degrees of longitude, so left comes out as 9991016 and right as 10008983. On the ground at that latitude this is only about 500 metres each way, half of what the circle covers.

For the same circle, the route through GeoMath.offset gives a half side of about 0.017966 degrees. With the new lines left becomes about 9982033 and right about 10017967, which is the full 1000 metres on each side. The exact last digits depend on the earth radius GeoMath uses, so I would not pin those in a test, but the factor of two is the substance of the problem.

Before relying on this I need the stored radius to be in the same unit that getBounds receives. circle_setRadius hands its argument to the overlay with nothing but a cast to float, so the overlay holds the caller's own number. The radius that arrives through the options is probably treated the same way, because otherwise setting the radius later would change the unit. That is still worth checking in the factory. I put a short comment at the setter, since getBound now depends on that value staying unconverted.

The simplest idea is for getBound to call getBounds and unpack the result. That would tie it to how LatLngBounds exposes its corners, and nothing in these methods reads a corner back out of that type. I prefer a small private value, CircleBox, that holds the southwest and northeast corners as LatLng. Both queries build it through one static method and then shape it into their own return type. The geometry then exists once, and the two answers cannot drift apart again.

Another option is to keep MercatorUtils in getBound and divide the radius by the cosine of the latitude. I reject that because it also needs the size of a MercatorUtils world unit, which these lines do not state, and it would leave two projections to keep in step. The getBounds approach measures the world length between two projected points, so it needs no knowledge of the unit at all. With getBound moved over, the MercatorUtils import has no remaining use and goes away.

What getBounds returns has to stay as it is, so the arithmetic moves into CircleBox unchanged: the same offset call, the same Projection calls, the same square root of the two squared differences, and the same signs for the corners. World y still grows toward the south, so southwest takes y plus delta and northeast takes y minus delta. The early returns for a null center and for a zero radius stay in getBounds, ahead of the shared calculation, so a zero radius still gives the center itself twice.

The second weakness in getBound is the conversion to integers. A cast to int drops the fraction toward zero, and which way that moves an edge depends on the sign. A western edge at longitude -122.4194155 becomes -122419415, which lies slightly east of the true edge and so inside the circle's box. An eastern edge at 116.3971285 becomes 116397128, which is also inside. The error is below one microdegree, but it makes the rectangle fail to enclose the box it came from.

I therefore take Math.floor for left and bottom and Math.ceil for right and top. The western edge above becomes -122419416 and the eastern edge 116397129. Floating-point noise in the multiplication can push a value that should be whole up or down by one unit, so a rectangle may be one microdegree wider than strictly needed. For an enclosing box that is the harmless direction. The layout of the Rect does not change: top still holds the northern latitude and is numerically larger than bottom.

The lookup in getBound is also simpler than it needs to be spelled out. Today it fetches the pair, tests the type and casts by hand, while circle_setRadius gets its overlay from getCircle and tests for null. I use getCircle in getBound as well. An unknown id must still give null, and so must an id belonging to another kind of overlay, so I check that getCircle rejects both before leaning on it.

Some limits stay and are better documented than hidden. The box covers the circle's radius only, and neither query widens it for the stroke. A square in world coordinates is also not the exact outline of a ground circle at high latitude, where the northern half stretches more than the southern half. getBounds already accepts that approximation, and changing it would break the promise to keep its results. I also leave circles that reach across the 180 degree meridian to the projection classes, as both methods do now.

The tests that matter compare the two queries. For a circle added at latitude 60 with radius 1000, the four values of getBound should match the corners from getBounds for the same center and radius, each within a microdegree or so outward. Radii like 1000 are exact as a float. A radius with many digits is rounded when it is stored, so such a case needs a slightly wider tolerance.

I would add the same comparison at the equator and in the southern and western hemispheres, because the signs there exercise the floor and ceil choice. A check that the longitude span at latitude 60 is close to twice the span at the equator would fail if the radius were ever used as a world length again. Finally, getBound should return null for an unknown id, and getBounds with radius zero should still return a box whose corners are both the center.

@@ -3,8 +3,9 @@
  * CircleOverlay through a shared CircleFactory, wraps it in a MapCircle carrying the overlay's id,
  * and registers the pair in the overlay map inherited from OverlayManager. Each later per-id call
  * looks the entry up again through getCircle and does nothing when the id is unknown or maps to
- * another overlay type. getBounds and getBound turn a circle into a geographic rectangle by
- * working in projected world coordinates.
+ * another overlay type. getBounds and getBound both turn a circle into a geographic rectangle
+ * through CircleBox, which works in projected world coordinates, so the two describe the same box
+ * for the same center and radius.
  */
 package com.didi.hawaii.mapsdkv2.adapter;
 
@@ -21,7 +22,6 @@
 import com.didi.map.alpha.maps.internal.CircleControl;
 import com.didi.map.alpha.maps.internal.ICircleDelegate;
 import com.didi.map.common.utils.DisplayUtils;
-import com.didi.map.common.utils.MercatorUtils;
 import com.didi.map.core.point.DoublePoint;
 import com.didi.map.outer.model.LatLng;
 import com.didi.map.outer.model.LatLngBounds;
@@ -41,6 +41,11 @@
      */
     private static final CircleFactory circleFactory = new CircleFactory();
 
+    /**
+     * Factor from degrees to the integer microdegrees that getBound reports.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     public CircleAdapter(MapContext2 mapContext,
                          Map<String, Pair<?, MapOverlay>> overlayMap) {
         super(mapContext, overlayMap);
@@ -92,6 +97,8 @@
     public void circle_setRadius(String id, double radius) {
         CircleOverlay circleOverlay = this.getCircle(id);
         if (circleOverlay != null) {
+            // Stored in the caller's unit, ground metres. getBound reads it back as such, so it
+            // must not be converted to world units here.
             circleOverlay.setRadius((float) radius);
         }
     }
@@ -156,6 +163,12 @@
         return null;
     }
 
+    /**
+     * Returns the geographic box around a circle that need not be on the map.
+     *
+     * @param centerPoint center of the circle; null gives a null result
+     * @param radius      ground radius in metres; 0 gives a box collapsed onto the center
+     */
     @Override
     public LatLngBounds getBounds(LatLng centerPoint, double radius) {
         if (centerPoint == null) {
@@ -166,50 +179,79 @@
             return new LatLngBounds(centerPoint, centerPoint);
         }
         
-        // GeoMath.offset returns longitude at index 0 and latitude at index 1, hence the swapped
-        // order in the LatLng below.
-        double[] offset = GeoMath.offset(centerPoint.longitude, centerPoint.latitude, radius);
-        DoublePoint centerWorldCoord = Projection.toDoublePoint(centerPoint, null);
-        DoublePoint rightPointWorldCoord = Projection.toDoublePoint(new LatLng(offset[1], offset[0]), null);
-        // delta is the straight-line world distance from center to the offset point, used as the
-        // half side of a square box around the center.
-        double delta = Math.sqrt(Math.pow(rightPointWorldCoord.x - centerWorldCoord.x, 2)
-                + Math.pow(rightPointWorldCoord.y - centerWorldCoord.y, 2));
-        // Southwest takes y + delta and northeast y - delta, so world y is treated as growing
-        // toward the south.
-        LatLng southwest = Projection.toLatLng(new DoublePoint(centerWorldCoord.x - delta,
-                centerWorldCoord.y + delta), null);
-        LatLng northeast = Projection.toLatLng(new DoublePoint(centerWorldCoord.x + delta,
-                centerWorldCoord.y - delta), null);
-
-        return new LatLngBounds(southwest, northeast);
-    }
-
+        CircleBox box = CircleBox.around(centerPoint, radius);
+
+        return new LatLngBounds(box.southwest, box.northeast);
+    }
+
+    /**
+     * Returns the box of a circle on the map in integer microdegrees, or null when the id does not
+     * belong to a circle. It is the box getBounds gives for the circle's current center and
+     * radius, with every edge rounded outward. The stroke is not taken into account.
+     */
     @Override
     public Rect getBound(String id) {
-        Pair<?, MapOverlay> overlayPair = this.getOverlayPair(id);
-        if (overlayPair != null
-                && overlayPair.second instanceof CircleOverlay) {
-            CircleOverlay circleOverlay = (CircleOverlay) overlayPair.second;
-
-            // Here the overlay's stored radius is used directly as the world-coordinate half side
-            // of the box.
-            DoublePoint centerWorldCoord = MercatorUtils.toWorldPoint(circleOverlay.getCenter());
-            double radius = circleOverlay.getRadius();
-            LatLng southwest = MercatorUtils.toLatLng(new DoublePoint(centerWorldCoord.x - radius, centerWorldCoord.y + radius));
-            LatLng northeast = MercatorUtils.toLatLng(new DoublePoint(centerWorldCoord.x + radius, centerWorldCoord.y - radius));
+        CircleOverlay circleOverlay = this.getCircle(id);
+        if (circleOverlay != null) {
+
+            CircleBox box = CircleBox.around(circleOverlay.getCenter(), circleOverlay.getRadius());
 
             Rect rect = new Rect();
-            // Degrees become integer microdegrees, e.g. longitude 116.397128 gives 116397128.
+            // Degrees become integer microdegrees. A plain cast would cut toward zero and could
+            // move an edge into the circle, so the southwest corner is rounded down and the
+            // northeast corner up, e.g. a west edge at -122.4194155 gives -122419416.
             // Since top holds the northern latitude, top is numerically larger than bottom, unlike
             // a screen Rect.
-            rect.left = (int) (southwest.longitude * 1E6);
-            rect.bottom = (int) (southwest.latitude * 1E6);
-            rect.right = (int) (northeast.longitude * 1E6);
-            rect.top = (int) (northeast.latitude * 1E6);
+            rect.left = (int) Math.floor(box.southwest.longitude * MICRODEGREES_PER_DEGREE);
+            rect.bottom = (int) Math.floor(box.southwest.latitude * MICRODEGREES_PER_DEGREE);
+            rect.right = (int) Math.ceil(box.northeast.longitude * MICRODEGREES_PER_DEGREE);
+            rect.top = (int) Math.ceil(box.northeast.latitude * MICRODEGREES_PER_DEGREE);
 
             return rect;
         }
         return null;
     }
+
+    /**
+     * Geographic box around a circle, kept as its two corners. It is a square in projected world
+     * coordinates, centered on the circle.
+     */
+    private static final class CircleBox {
+
+        final LatLng southwest;
+        final LatLng northeast;
+
+        private CircleBox(LatLng southwest, LatLng northeast) {
+            this.southwest = southwest;
+            this.northeast = northeast;
+        }
+
+        /**
+         * Builds the box for a center and a ground radius in metres.
+         */
+        static CircleBox around(LatLng center, double radius) {
+            DoublePoint centerWorldCoord = Projection.toDoublePoint(center, null);
+            double delta = worldHalfSide(center, centerWorldCoord, radius);
+            // Southwest takes y + delta and northeast y - delta, so world y is treated as growing
+            // toward the south.
+            LatLng southwest = Projection.toLatLng(new DoublePoint(centerWorldCoord.x - delta,
+                    centerWorldCoord.y + delta), null);
+            LatLng northeast = Projection.toLatLng(new DoublePoint(centerWorldCoord.x + delta,
+                    centerWorldCoord.y - delta), null);
+            return new CircleBox(southwest, northeast);
+        }
+
+        /**
+         * Converts the ground radius to a world length at the center's latitude. World units per
+         * metre grow with latitude, so the radius itself can never serve as a world length.
+         */
+        private static double worldHalfSide(LatLng center, DoublePoint centerWorldCoord, double radius) {
+            // GeoMath.offset returns longitude at index 0 and latitude at index 1, hence the
+            // swapped order in the LatLng below.
+            double[] offset = GeoMath.offset(center.longitude, center.latitude, radius);
+            DoublePoint offsetWorldCoord = Projection.toDoublePoint(new LatLng(offset[1], offset[0]), null);
+            return Math.sqrt(Math.pow(offsetWorldCoord.x - centerWorldCoord.x, 2)
+                    + Math.pow(offsetWorldCoord.y - centerWorldCoord.y, 2));
+        }
+    }
 }
